When the first page of a boss's hiring positions fails to load, the title asks the user to refresh the page, but the title itself does nothing and the failure handling offers no way to try again. One dropped request can leave the card stuck. Let the user tap the title to request the first page again, and reword the failure title so it says so. The tap should work only while that message is showing, never while a request is running or once a different title is set. A successful retry must report the job count to the listener as usual.

When page 1 fails, onFailed does three things: it shows the error reason as a toast, sets the title to 请刷新页面重试, and reports a count of 0 to the listener if there is one. The title is an instruction to refresh, but nothing in that path gives the user something to act on. The toast disappears, and what remains is a sentence asking for an action the card does not provide. Unless the surrounding screen happens to call refresh again, a brief network failure ends the matter.

The natural place for the action is the title, because that is where the message already sits. A separate retry button would need a layout change and another view to look up, for something needed only in one state. Retrying automatically is the other option, but it would repeat requests on a dead connection without the user asking. So a tap on the failure title runs refresh again, and the text becomes 获取失败，点击此处重试, which says the load failed and that tapping here retries.

Going through refresh rather than sending the request directly matters. refresh already sets page to 1, passes the stored bossId and schoolId, and uses firstPageCallback, so a retry is the same request as the first attempt. The positionCountListener field still holds whatever the last refresh was given, so the tap can hand it straight back. If that was null, the retry passes null, and no count is reported, exactly as for the attempt that failed.

Take a refresh with a listener where the first attempt fails and the boss has 12 positions. Under the present lines the listener gets 0, the title reads 请刷新页面重试, and a tap on it starts nothing in this class. Under the new lines the listener still gets 0 at the same moment, and the title offers the retry. After a tap that succeeds with a jobNumber of 12, jobCount becomes 12 and the listener gets 12. If the retry fails too, the listener gets 0 again and the title offers another try.

That means one call to refresh can now lead to several reports, which is the part a caller would notice. BossHomePageActivity2 passes an anonymous listener to refresh, and it probably only reacts to the count it is given, but it has to be checked that a 0 followed by a real count is handled well there. I will say so in the comment on PositionCountListener, since its present wording suggests a single report.

The tap must not stay active longer than the message. I withdraw it in refresh before the request goes out, rather than in the callback's onStart, because that holds even if the start notification comes a little later. A quick double tap then sends one request, since the first tap has already removed the handler. I also withdraw it in onSuccess: if two refreshes overlap and the first one fails before the second succeeds, the title moves on to a normal text and must not keep a hidden retry action behind it.

setTitle is the remaining way the text can change. The activity uses it to put up the count text or 选择想沟通的职位, and with either of those showing, a tap that silently reloads the list would be surprising. So setTitle withdraws the retry as well. The consequence is that a listener that calls setTitle as soon as it receives 0 also gives up the retry, because the count is reported after the title is set. That is consistent, since the invitation to tap is then no longer on screen.

Attaching one permanent click handler that checks a flag would be shorter, but a view with a click handler takes touches even when the handler does nothing, and this title belongs to a sheet whose other touches should behave as before. So the handler is attached only on failure. Taking it off needs care on Android: setOnClickListener makes a view clickable even when it is given null, so I follow it with setClickable(false).

I also keep a small retryOffered flag so that withdrawing does nothing when no retry is on offer. Without it, every refresh and every setTitle would wipe the title's click state, including anything other code may have put there. With the flag, a card whose first page never fails leaves the title's click handling entirely alone.

A test should fail page 1 and check the new title text, the reported 0 and that the title is clickable, then tap it and check that one request for page 1 goes out with the same schoolId. Answering that with a jobNumber of 12 should give the listener 12 and leave the title not clickable. Two further cases are worth pinning down: a second tap while the retry is running sends nothing, and setTitle after a failure removes the tap.

@@ -56,10 +56,24 @@
      */
     private int jobCount;
     private PositionCountListener positionCountListener;
-
-    /**
-     * Page-1 handler: onStart shows a loading title, and onFailed shows a retry title and reports
-     * a count of 0 to any listener.
+    /**
+     * True only while the title shows the failure text and a tap on it requests page 1 again.
+     */
+    private boolean retryOffered;
+    /**
+     * Attached to the title by offerRetry and taken off by withdrawRetry; repeats the last refresh
+     * with the same listener.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refresh(positionCountListener);
+        }
+    };
+
+    /**
+     * Page-1 handler: onStart shows a loading title, and onFailed shows a title that can be tapped
+     * to retry and reports a count of 0 to any listener.
      */
     private ApiRequestCallback<GeekGetBossProfileJobListResponse> firstPageCallback = new ApiRequestCallback<GeekGetBossProfileJobListResponse>() {
         @Override
@@ -71,7 +85,7 @@
         @Override
         public void onFailed(HttpError error) {
             T.ss(error.getErrorReason());
-            titleText.setText("请刷新页面重试");
+            offerRetry();
             if (positionCountListener != null) {
                 positionCountListener.onGetPositionCount(0);
             }
@@ -82,6 +96,8 @@
             // The no-positions title is set first and stays only if bindFirstPage finds no usable
             // job to replace it with the count text.
             titleText.setText("暂无在招职位");
+            // An overlapping refresh may have failed in the meantime and offered a retry.
+            withdrawRetry();
             GeekGetBossProfileJobListResponse data = response.data;
             if (positionCountListener != null) {
                 jobCount = data.jobNumber;
@@ -159,10 +175,13 @@
 
     /**
      * Stores the listener that firstPageCallback reports to; with a null listener no count is
-     * reported and jobCount is not updated.
+     * reported and jobCount is not updated. Also runs when the user taps the title after a failed
+     * first page.
      */
     public void refresh(PositionCard.PositionCountListener positionCountListener) {
         this.positionCountListener = positionCountListener;
+        // Withdrawn before the request goes out, so a double tap sends only one.
+        withdrawRetry();
         // page = 1 both resets the field and passes 1 as the argument.
         requestPositionsForSchool(bossId, schoolId, page = 1, firstPageCallback);
     }
@@ -258,8 +277,35 @@
     }
 
 
+    /**
+     * Replaces the title text. If the title was offering a retry, the offer goes with the text.
+     */
     public void setTitle(String title) {
+        withdrawRetry();
         titleText.setText(title);
+    }
+
+    /**
+     * Shows the failure text and lets a tap on the title request page 1 again.
+     */
+    private void offerRetry() {
+        retryOffered = true;
+        titleText.setText("获取失败，点击此处重试");
+        titleText.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * Makes the title inert again; does nothing when no retry is on offer. The text is left to the
+     * caller.
+     */
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        titleText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        titleText.setClickable(false);
     }
 
     /**
@@ -302,7 +348,9 @@
     }
 
     /**
-     * Receives the job count from page 1, or 0 when that request fails.
+     * Receives the job count from page 1, or 0 when that request fails. The user can retry a
+     * failed page 1 from the title, so one refresh call may report 0 first and the real count
+     * later.
      */
     public interface PositionCountListener {
         void onGetPositionCount(int count);
